When a favorite is saved with the mirror picker at index 0, only the bet the user picked is handled as a favorite. The bet made from the unpicked numbers always goes out as a regular submission, so the pair ends up split.

The mirrored bet should be saved the same way as the bet it mirrors: a favorite gets a favorite mirror, and a regular bet keeps its regular one. The favorite setting and the mirror choice should both be those in force when saving starts, so that changing either while the first bet is being saved cannot alter the second.

The save has two steps. The first chooses between `model.fetchBetEvaluation` and `model.submitBet` according to `model.favorite`. The second runs inside `saveResult.onSuccess`, when `mirrorOption` exists and its `selectedIndex` is 0, and it saves the numbers that were left out of the pool. That second step calls `model.submitBet` directly and never looks at `model.favorite`. A user who saves a favorite with its mirror therefore gets one favorite and one regular submission, although both come from a single save.

A concrete case shows it. Take a ticket with `numberCount` 6, selected numbers [1, 3], the mirror picker at index 0 and `model.favorite` true. Today the calls are `fetchBetEvaluation` with [1, 3], followed by `submitBet` with [2, 4, 5, 6]. With the new code the calls are `fetchBetEvaluation` with [1, 3], followed by `fetchBetEvaluation` with [2, 4, 5, 6]. If `model.favorite` is false, both versions call `submitBet` twice with the same two lists, so regular bets keep their present behaviour.

The smallest fix would be to repeat the `if (model.favorite)` choice around the second call. I don't want that, because the same decision would then stand in two places and could drift apart again, which is exactly the weakness here. I prefer one local suspend function, `saveNumbers`, which takes a list of numbers and makes the choice. Both steps call it, so the mirror cannot take a different path from the bet it mirrors.

Making `saveNumbers` local to `invoke` has a practical reason too. It captures `betCategory`, whose type is inferred from expressions on the ticket, so I don't have to spell that type out in a parameter list. Its return type is inferred from the same two branches that produce `saveResult` today, so the code that handles the result needs no adjustment. The parameter is an `ArrayList<Int>`, which matches what the mirror step already builds from the integer range.

There is also a timing question. The mirror step runs only after the first save has returned, and both save calls are made from a suspend function, so they probably suspend while the work is done. If I read `model.favorite` again for the second bet, a toggle during that wait would split the pair once more. I therefore read it once into `saveAsFavorite`, next to the point where the selected numbers are already copied into a fixed snapshot. With the flag false at the start and switched to true during the first call, both bets now go through `submitBet`.

The mirror picker has the same problem today: `mirrorOption` and its `selectedIndex` are read inside `onSuccess`. If the state can change in the meantime, moving the picker from 0 to 1 during the first save drops the second bet, and moving it from 1 to 0 adds one that was not chosen when saving began. I compute the mirror list before the first save instead. For a picker that moves from 0 to 1 during the wait, the old code makes one call, while the new code makes two. This is a deliberate, noticeable difference, and it follows from honouring the choice in force when saving starts.

That calculation moves into a private function, `findMirrorNumbers`, which returns null when no mirror is wanted and the remaining numbers otherwise. Null and an empty list stay distinct on purpose. If every number in the pool is selected, today's code still passes an empty list to `submitBet`, and I keep passing an empty list to whichever save call applies. Deciding whether an empty mirror should be skipped is a separate question that this request doesn't raise.

The order of the two steps stays as it is. The mirror is still saved only after the first bet succeeds, and a failed mirror still dispatches a `MessageEvent` without turning the whole save into a failure. The list is now computed even when the first save later fails, but that only filters a small range and saves nothing. What I still have to check is whether `fetchBetEvaluation` can safely be called twice in a row within one save, since until now it has been called only once here.

I considered a constructor option to turn the favorite mirror on, but it would leave the split in place for everyone who doesn't set it. The Java click listener creates the action with `new SaveBetAction(viewModel)` and calls `invoke(c)`, so keeping both signatures unchanged means it compiles as before and simply gets the consistent behaviour. The header comment and the class documentation do need to change, because the header says that the unpicked numbers are submitted, which is no longer true for a favorite.

A test should use a fake model that records its calls. The main case is the six-number example with the favorite flag on, expecting two `fetchBetEvaluation` calls and no `submitBet` call, and its counterpart with the flag off expects two `submitBet` calls. Two further cases should change the flag and the picker from inside the first save call and check that the second bet follows the starting values. It is also worth pinning down that a missing picker, or one at index 1, yields a single call, and that a failed first save never triggers the mirror.

@@ -1,9 +1,10 @@
 /*
  * Saves the bet built from the form. It derives a category from the clovers for Milionaria, or
  * from the selected additional number for other types. It then either evaluates the bet as a
- * favorite or submits it. When the mirror picker sits at index 0, the unpicked numbers are also
- * submitted as a second bet. Success sends BetCreatedResult with the first bet's id; failure ends
- * the report, clears the active flag and shows a snackbar.
+ * favorite or submits it. When the mirror picker sits at index 0, the unpicked numbers are saved
+ * the same way as a second bet, so a favorite gets a favorite mirror. Success sends
+ * BetCreatedResult with the first bet's id; failure ends the report, clears the active flag and
+ * shows a snackbar.
  */
 package app.createbet
 
@@ -17,6 +18,9 @@
 
 /**
  * Use case for saving a bet.
+ *
+ * A mirrored bet is always saved the same way as the bet it mirrors. The favorite flag and the
+ * mirror choice are the ones in force when the save starts.
  */
 class SaveBetAction(private val model: CreateBetViewModel) {
     suspend operator fun invoke() {
@@ -39,27 +43,28 @@
         // The numbers are copied so that the filter below and the submitted list come from one
         // fixed snapshot.
         val selectedNumbers = ArrayList(formState.numbers.numbersOneBased)
-        model.reportStart(CreateBetViewModel.saveBetAction, null)
+        // The favorite flag and the mirror choice are read here too, so that a change made while
+        // the first bet is being saved cannot affect the second one.
+        val saveAsFavorite = model.favorite
+        val mirrorNumbers = findMirrorNumbers(selectedNumbers)
+
         // Favorites go through fetchBetEvaluation instead of submitBet, but both return a result
         // that is handled the same way.
-        val saveResult = if (model.favorite) {
-            model.fetchBetEvaluation(selectedNumbers, betCategory)
+        suspend fun saveNumbers(numbers: ArrayList<Int>) = if (saveAsFavorite) {
+            model.fetchBetEvaluation(numbers, betCategory)
         } else {
-            model.submitBet(selectedNumbers, betCategory)
+            model.submitBet(numbers, betCategory)
         }
 
+        model.reportStart(CreateBetViewModel.saveBetAction, null)
+        val saveResult = saveNumbers(selectedNumbers)
+
         saveResult.onSuccess { betId ->
-            val extraNumbersState = formState.mirrorOption
-
-            // With no star selected, the numbers left out of the pool are saved as a second bet
-            if (extraNumbersState != null && extraNumbersState.selectedIndex == 0) {
-                // With numberCount 6 and selected [1, 3], the second bet is [2, 4, 5, 6].
-                val fullPool = (1..model.lotteryTicket.numberCount).toList()
-                val remainingNumbers = ArrayList(fullPool.filter { it !in selectedNumbers })
-
+            // The second bet takes the same path as the first, favorite or not.
+            if (mirrorNumbers != null) {
                 // A failed second bet only shows the snackbar; the save is still reported as a
                 // success with the first bet's id.
-                model.submitBet(remainingNumbers, betCategory).onFailure {
+                saveNumbers(mirrorNumbers).onFailure {
                     model.dispatch(MessageEvent(
                         MineTiaText(
                             null,
@@ -91,4 +96,20 @@
             )
         }
     }
+
+    /**
+     * Returns the numbers left out of [selectedNumbers], or null when no mirrored bet is wanted.
+     */
+    private fun findMirrorNumbers(selectedNumbers: List<Int>): ArrayList<Int>? {
+        val extraNumbersState = model.formState.mirrorOption
+
+        // With no star selected, the numbers left out of the pool are saved as a second bet
+        if (extraNumbersState == null || extraNumbersState.selectedIndex != 0) {
+            return null
+        }
+
+        // With numberCount 6 and selected [1, 3], the second bet is [2, 4, 5, 6].
+        val fullPool = (1..model.lotteryTicket.numberCount).toList()
+        return ArrayList(fullPool.filter { it !in selectedNumbers })
+    }
 }
